The delete and convert actions on the potential customer detail screen send whatever they are given. If the delete parameters are empty, the body posted is just {}. If the parameter map is null, building the body throws straight back into the caller instead of going through the usual error path. A null conversion bean is posted as the body null, and a blank path still goes out against the base url. These calls change data on the server, so such input should be refused before any request is made. The view should hear about it through its normal error display.

Both write operations in this presenter are JSON POSTs. deletePotentialCustomer wraps paramsMap in an org.json JSONObject and posts its toString(). toPotentialCustomer posts new Gson().toJson(toPotentialCustomerBean). Both use Constants.base_url + url as the target and tag the request with the activity. Their callbacks call showLoading in onBefore and hideLoading in onAfter, send the exception to showError and send the parsed ApiResponse to the matching show method. Neither method looks at its input before building the request.

That leaves several inputs that produce a request the server cannot use. An empty map gives the body {}, so a delete goes out with no id in it. A null map never gets that far: the JSONObject map constructor walks the entries and throws a NullPointerException synchronously. That exception escapes the presenter into the activity without passing through showError. A null bean is serialised by Gson as the four characters null and posted as is. A null or blank url turns into the base url followed by "null" or by spaces. All of these are mistakes on the calling side, and a request that deletes or converts records is the wrong place to find them.

I want each POST to check its input first and stop early when something is missing. The rejection should go through mView.showError with an IllegalArgumentException carrying a short message. The view already handles exceptions from this presenter that way, so nothing new is needed on the activity side, and the contract interface stays untouched. Because the early return comes before OkHttpUtils is called, onBefore never runs. So showLoading is not called and no hideLoading is needed to balance it.

The check is shared by the two methods, so it goes into one private helper. It takes the url, a boolean saying whether the payload is present, and the message to use when it is not. A blank url is checked first, as null or empty after trimming. If the url is fine and the payload is missing, the method-specific message is used. The helper returns true when the caller has to return. It also checks mView for null before calling showError, matching the guarded style toPotentialCustomer already uses. That costs nothing for deletePotentialCustomer, whose callbacks still assume a live view.

I considered letting the null map go on throwing, since a NullPointerException is loud. But it reaches the activity as a crash, not as an error the view can show, while every other failure of this call goes to showError. I also considered validating inside the GET methods. Their paramsMap is passed to GetBuilder.params, which probably copes with null and empty maps when it builds the query string, and they change nothing on the server. So I keep this to the two POSTs and leave the GETs alone.

For deletePotentialCustomer, payload presence means the map is non-null and non-empty. I do not inspect individual keys or values: which keys a delete needs is up to the caller and the server. For toPotentialCustomer, presence means the bean is non-null. Its fields are left as they are for the same reason. The header comment claims that only toPotentialCustomer checks mView for null and says nothing about rejected input. I reword it to describe the new early rejection and to make clear that the null checks in toPotentialCustomer belong to its callbacks.

Some examples. Calling deletePotentialCustomer with a valid path and an empty map today shows loading, posts {}, then routes the server's reply to showDeletePotentialCustomer and hides loading. Afterwards it calls showError once with an IllegalArgumentException whose message is "deletePotentialCustomer needs at least one parameter", and sends nothing. The same call with a null map today throws from the JSONObject constructor; afterwards it gives the same showError. toPotentialCustomer with a null bean today posts the body null; afterwards it calls showError with "toPotentialCustomer needs a ToPotentialCustomerBean". Either method with a url of three spaces gets "Request url is empty", whatever the payload. A map of {id=7} with a real path still posts {"id":"7"} exactly as before.

A test should mock the view and cover these cases. It should verify showError is called with an IllegalArgumentException and the expected message, and that showLoading, hideLoading and the show methods are never called. A further case should confirm that valid input still reaches OkHttpUtils unchanged. A last case should make sure a rejected call with no view attached does not throw.

@@ -3,8 +3,9 @@
  * and deletes or converts the record with JSON POSTs. Every call targets Constants.base_url plus
  * the given path and is tagged with the activity. Each call routes the parsed ApiResponse or the
  * exception to a matching mView method. The two POSTs show a loading indicator in onBefore and
- * hide it in onAfter. Only toPotentialCustomer checks mView for null; the other callbacks expect
- * the view to stay set until they run.
+ * hide it in onAfter. Before sending, both POSTs reject a blank path or a missing payload and
+ * report it through showError without making a request. Among the callbacks, only those of
+ * toPotentialCustomer check mView for null; the others expect the view to stay set until they run.
  */
 package com.rennevio.teacher.module.potentialcustomers.presenter;
 
@@ -71,6 +72,12 @@
 
     @Override
     public void deletePotentialCustomer(String url, Map<String, String> paramsMap) {
+        // An empty map would post {} and delete nothing, and a null map cannot be turned into a
+        // body at all, so both are reported to the view instead of being sent.
+        if (rejectInvalidRequest(url, paramsMap != null && !paramsMap.isEmpty(),
+                "deletePotentialCustomer needs at least one parameter")) {
+            return;
+        }
         // Builds the body from paramsMap with org.json. For example, {id=7} is posted as
         // {"id":"7"}, with every value sent as a JSON string.
         JSONObject params = new JSONObject(paramsMap);
@@ -110,6 +117,11 @@
      */
     @Override
     public void toPotentialCustomer(String url, ToPotentialCustomerBean toPotentialCustomerBean) {
+        // Gson turns a null bean into the literal body null, which cannot describe a conversion.
+        if (rejectInvalidRequest(url, toPotentialCustomerBean != null,
+                "toPotentialCustomer needs a ToPotentialCustomerBean")) {
+            return;
+        }
         OkHttpUtils.postString().url(Constants.base_url + url).tag(activity).content(new Gson().toJson(toPotentialCustomerBean)).mediaType(JSON).build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
                     @Override
@@ -164,4 +176,25 @@
                 });
     }
 
+    /**
+     * Checks a POST before it goes out. A blank url or a missing payload is reported to the view
+     * as an IllegalArgumentException through showError, and no request is made, so neither
+     * showLoading nor hideLoading is called. Returns true when the caller has to stop here.
+     */
+    private boolean rejectInvalidRequest(String url, boolean hasPayload, String payloadMessage) {
+        String message = null;
+        if (url == null || url.trim().isEmpty()) {
+            message = "Request url is empty";
+        } else if (!hasPayload) {
+            message = payloadMessage;
+        }
+        if (message == null) {
+            return false;
+        }
+        if (mView != null) {
+            mView.showError(new IllegalArgumentException(message));
+        }
+        return true;
+    }
+
 }
